A page can be opened with a chosen transition, but closing it always plays the system default, so the two directions may not match. Let a page state which of the existing animations it closes with. Pages that state nothing must close as they do today.

At present finish only guards against a repeated call: when isFinishing is false it goes to super.finish and stops there. Nothing in it touches the transition, so a page that wants a particular closing animation has to override finish itself or call goToPageAnimation after every place that closes it. Both are easy to get wrong, because the override has to come after the framework call to affect the closing transition.

I want the page to declare its choice once and let finish apply it. A protected method returning an Anim fits how this class already lets subclasses supply values, as getPageName does. A finish variant taking an Anim would be the other option, but it only helps where the caller closes the page explicitly; the back key probably ends in the plain finish, and that path would still show the default. Remembering the animation passed on opening does not work either, since that value lives in the page doing the opening, not in the one that later closes.

The default has to be null, because goToPageAnimation documents that a null anim matches no branch and keeps the default transition. So a page returning null calls super.finish, then goToPageAnimation(null), and looks the same as now. A page returning Anim.fade gets only super.finish today; afterwards it gets super.finish followed by goToPageAnimation(Anim.fade). MtopCaseActivity extends this class and overrides lifecycle methods and getPageName, so it simply inherits the null.

The call belongs inside the isFinishing check, so a second finish neither reaches the framework nor sets the transition again. One consequence deserves a comment: a page that opens another and finishes at once will have its closing choice applied last, probably replacing the opening animation. Tests should pin down that null leaves the transition untouched, that fade is applied after super.finish, and that a repeated finish applies nothing.

@@ -67,6 +67,9 @@
         // framework at most once.
         if (!isFinishing()) {
             super.finish();
+            // Runs right after the framework finish, because overridePendingTransition applies to
+            // the transition just started.
+            goToPageAnimation(getFinishAnim());
         }
     }
 
@@ -161,6 +164,17 @@
 
 
     /**
+     * Animation played when this page closes. Null by default, which keeps the system transition;
+     * subclasses override this to close with one of the Anim choices.
+     *
+     * The choice is applied on every finish, so a page that opens another page and finishes
+     * straight away has this animation set after the one passed to openPage.
+     */
+    protected Anim getFinishAnim() {
+        return null;
+    }
+
+    /**
      * A null anim matches no branch and keeps the default transition; each resource pair is passed
      * as the enter animation, then the exit animation.
      */
